The client example can only drive a single stream. The id generator already hands out ids in batches and the domain scheme is meant to keep streams apart, but the example never shows several streams sharing one server and one long-polling registration. So it cannot show that events stay separated by domain.

It should be able to create, listen to, pause, resume and dispose any number of streams, with the count taken from a system property. Left unset, the count is one, and the run behaves and prints exactly as it does today. A count below one should fail clearly.

Today the example asks the IIdGenerator port for one stream id and one query id, takes element 0 of each list, and builds one StreamProperties whose domain is "example-" plus the stream id. It creates that stream already started and attaches one listener to that domain on a LongPollingRegistrationService. Then, with sleeps in between, it pauses, resumes and disposes the one stream and stops the registration. The comment on the domain says deriving it from the stream id "keeps it distinct for each stream created this way", yet only one stream is ever created. The multi-stream case that the comment points at, and that the registration service presumably exists for, is never exercised.

I want the number of streams to come from a system property, as the server address already does through streaming.server. I will call it streaming.streams and read it with Integer.getInteger with a default of 1. That is standard library, needs no argument parsing, and matches how the address is configured. A value below 1 makes no sense: the later loops would do nothing and the example would print nothing useful. I throw an IllegalArgumentException that names the property and the value. A value that is not a number makes Integer.getInteger fall back to the default, so such a run quietly behaves like the one-stream case. That is acceptable for an example.

Instead of calling generateStreamIds(1) and generateQueryIds(1) once per stream, I call each of them once with the count and index the two lists together. The generator is clearly built for batches, since it takes a count. One round trip per list is cheaper and reads more naturally. The comment about asking for a count of 1 and taking the only id becomes false, so I replace it with one that says the lists have one id per stream. I am assuming here that generateQueryIds returns as many ids as requested, just as generateStreamIds probably does. The existing .get(0) on a count of 1 suggests so, but it still has to be checked against the generator.

Creation becomes a loop over the indices. Each stream gets its stream id, the query id at the same index and its own domain "example-" + streamId. It is still created with InitialState.STARTED and the same CountingQuery(0, 1), and the same "Created … publishing on …" line is printed per stream. The existing comments on the domain and on the started state move into the loop unchanged, because they stay true per stream.

The registration itself stays single. One LongPollingRegistrationService with reorder on is started and registered under JMX once. Then one listener per domain is added, each printing the domain the events came from. That is the point of the feature: one registration multiplexing several domains, with the printed prefix showing which stream each event belongs to. I keep the lambda body the same, so event lines keep their format. The domain string is built the same way in both loops. I considered a small helper for it, but writing "example-" + streamId in both places keeps the change local and readable.

The pause, resume and dispose phases each become loops over streamIds, with the sleeps left between the phases and not moved inside the loops. All streams change state together, and the listener output between phases is comparable to today's. The pause and resume loops each print the state read back, as now. The dispose loop prints "Disposed id" for each stream and appends ", stopping" only for the last one. With one stream, the line is exactly "Disposed <id>, stopping" as today. registration.stop() stays after the loop.

For the default run with streaming.streams unset, the count is 1. generateStreamIds(1) yields say [s1] and generateQueryIds(1) yields [q1]. The example creates s1 with domain example-s1, prints "Created s1, publishing on example-s1", listens to example-s1, prints "s1 is …" after the pause and after the resume, and finally "Disposed s1, stopping". That is the same sequence of calls and lines as the current code. With -Dstreaming.streams=3 and ids [s1, s2, s3], three streams are created on example-s1, example-s2 and example-s3, and three listeners are attached to the one registration. The events interleave, each prefixed by its own domain. Each phase prints three state lines, and the dispose phase prints "Disposed s1", "Disposed s2" and "Disposed s3, stopping". With -Dstreaming.streams=0 the run stops before creating anything, with "streaming.streams must be at least 1, not 0".

The class Javadoc describes a single stream, so I rewrite it to mention the property, its default of one, the single registration listening to each domain, and that every stream is paused, resumed and disposed. The only new import is java.util.List. A check of this change should run the example against a server with the property unset and with a value of 2 or more. It should confirm that the one-stream output is unchanged, that each domain's events carry only that domain's prefix, and that every created stream is disposed before the registration stops.

@@ -20,16 +20,18 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
 /**
  * The README's example, against a running server whose address is the system property
- * streaming.server (http://localhost:8080/ by default): creates a stream of a stand-in counting
- * query through the StreamingService, listens to its domain through a
- * LongPollingRegistrationService on the server's LongPollingService and prints the events it
- * receives; then pauses, resumes and disposes the stream and stops the registration service.
+ * streaming.server (http://localhost:8080/ by default): creates as many streams of a counting
+ * query as the system property streaming.streams asks for (one by default) through the
+ * StreamingService, listens to each one's domain through a single LongPollingRegistrationService
+ * on the server's LongPollingService and prints the events it receives; then pauses, resumes and
+ * disposes every stream and stops the registration service.
  */
 public class StreamingClientExample {
 
@@ -49,16 +51,26 @@
 		ILongPollingService longPolling = Service.create(new URL(address + "LongPollingService?wsdl"),
 				new QName("http://www.streaming.example", "LongPollingService")).getPort(ILongPollingService.class, engineClasses);
 
-		// Asking for a count of 1 gives a one-element list, whose only id is taken.
-		String streamId = ids.generateStreamIds(1).get(0);
-		// Deriving the domain from the stream id keeps it distinct for each stream created this
-		// way.
-		String domain = "example-" + streamId;
-		// With InitialState.STARTED the stream publishes as soon as it is created, before any
-		// listener is registered.
-		streaming.createStream(new CountingQuery(0, 1),
-				new StreamProperties(streamId, ids.generateQueryIds(1).get(0), domain, InitialState.STARTED, true));
-		System.out.println("Created " + streamId + ", publishing on " + domain);
+		// The number of streams is the system property streaming.streams, one by default.
+		int count = Integer.getInteger("streaming.streams", 1);
+		if (count < 1) {
+			throw new IllegalArgumentException("streaming.streams must be at least 1, not " + count);
+		}
+		// Asking for a count gives lists of that many ids, one stream id and one query id for each
+		// stream.
+		List<String> streamIds = ids.generateStreamIds(count);
+		List<String> queryIds = ids.generateQueryIds(count);
+		for (int i = 0; i < count; i++) {
+			String streamId = streamIds.get(i);
+			// Deriving the domain from the stream id keeps it distinct for each stream created this
+			// way.
+			String domain = "example-" + streamId;
+			// With InitialState.STARTED the stream publishes as soon as it is created, before any
+			// listener is registered.
+			streaming.createStream(new CountingQuery(0, 1),
+					new StreamProperties(streamId, queryIds.get(i), domain, InitialState.STARTED, true));
+			System.out.println("Created " + streamId + ", publishing on " + domain);
+		}
 
 		LongPollingRegistrationService registration = new LongPollingRegistrationService();
 		registration.setLongPollingService(longPolling);
@@ -68,20 +80,29 @@
 		// and its children below it, to JMX clients.
 		MonitoredComponentMBean.register(ManagementFactory.getPlatformMBeanServer(), "LongPollingRegistrationService",
 				new LongPollingRegistrationServiceMonitor(registration));
-		// Each received batch is printed event by event, each event prefixed with the domain it
-		// came from.
-		registration.addListener(domain, (eventDomain, events) -> events.forEach(event -> System.out.println(eventDomain + ": " + event)));
+		// One listener per stream's domain on the same registration; each received batch is printed
+		// event by event, each event prefixed with the domain it came from.
+		for (String streamId : streamIds) {
+			registration.addListener("example-" + streamId,
+					(eventDomain, events) -> events.forEach(event -> System.out.println(eventDomain + ": " + event)));
+		}
 
 		Thread.sleep(3000);
-		streaming.pauseStream(streamId);
-		// Reading the state back after the pause shows whether the server applied it.
-		System.out.println(streamId + " is " + streaming.getState(streamId));
+		for (String streamId : streamIds) {
+			streaming.pauseStream(streamId);
+			// Reading the state back after the pause shows whether the server applied it.
+			System.out.println(streamId + " is " + streaming.getState(streamId));
+		}
 		Thread.sleep(2000);
-		streaming.resumeStream(streamId);
-		System.out.println(streamId + " is " + streaming.getState(streamId));
+		for (String streamId : streamIds) {
+			streaming.resumeStream(streamId);
+			System.out.println(streamId + " is " + streaming.getState(streamId));
+		}
 		Thread.sleep(3000);
-		streaming.disposeStream(streamId);
-		System.out.println("Disposed " + streamId + ", stopping");
+		for (int i = 0; i < count; i++) {
+			streaming.disposeStream(streamIds.get(i));
+			System.out.println("Disposed " + streamIds.get(i) + (i == count - 1 ? ", stopping" : ""));
+		}
 		registration.stop();
 	}
 
